The setting screen's binding receives six views of the same type through one long constructor, in an order that differs from the field order. If the subclass ever hands a view to the wrong slot, or passes a null or the same view twice, nothing reports it. The screen just acts on the wrong row, and the test that watches the push switch fails with no hint why. Developers need a way to switch on output that shows which view each field and alias received, plus a warning for nulls and duplicates.

Today the constructor of `ActivitySettingBinding` takes the toolbar binding, the back button and six `SuperTextView` arguments. It stores each one in a field, then derives four aliases from fields already assigned: `pushItem`, `cacheItem`, `optionItem` and `extraOptionItem`. The javadoc warns that the parameter order differs from the field order (service text before cache text, toolbar first) and that the subclass must match it. Nothing enforces or reports that contract. Six parameters of one type can be swapped without any compiler complaint. A swap simply puts the privacy row's view into `serviceText`, and the alias built from it inherits the mistake.

The symptom of such a mistake shows up far from its cause. The settings test reads `binding.pushItem.getSwitchIsChecked()` and waits for it to turn false. If `pushSetText` held some other row's view, that wait would just time out. A developer would then have to attach a debugger to find out which view sat in which field. The fields are also marked `@NonNull`, yet a null argument is stored silently and only fails on first use, somewhere in the activity.

What is missing is a diagnostic that runs where the wiring happens and can be enabled without rebuilding. I want it off by default so normal runs are unaffected. I will gate it on `Log.isLoggable(TAG, Log.DEBUG)`, so a developer can enable it per device through the standard log-tag property. The tag is the class's simple name, `ActivitySettingBinding`, which is 22 characters and stays under the 23-character limit that `isLoggable` enforces on older platform versions. Without that property, `isLoggable` reports false for DEBUG and the constructor does nothing beyond what it does now.

When enabled, a private `logWiring()` method logs debug lines describing every field. These cover the toolbar binding's root, the back button, each of the six text views in the constructor's parameter order, and the four aliases on a single line. Each view is described by its resource entry name, falling back to a hex id or to the class name with "(no id)". That makes a swap obvious at a glance: a field named for one row shows the id of another. `getResourceEntryName` can throw `Resources.NotFoundException` for ids that are not resources, so the helper catches it and prints the hex form instead of letting a diagnostic crash the screen.

I also considered making the constructor throw when it detects a problem. That would change behaviour for callers that rightly pass views today, and a binding constructor is a poor place to fail hard. Checking expected id names against the layout was another option. That would hard-code layout ids this class does not otherwise know about, and it would break whenever the layout is renamed. Logging what arrived, plus two structural warnings that need no outside knowledge, fits the class's job better.

The two warnings run over the six `SuperTextView` slots. A null slot logs a warning naming the field and noting it is declared `@NonNull`. A view that is identical (by reference) to one in an earlier slot logs a warning naming both fields and the view. Take the case where the subclass passes the same object as both `PrivacyText` and `PushSetText`. Today both fields, and with them `optionItem` and `pushItem`, point at that one view, and nothing is said. With the new lines, the loop reaches `pushSetText` at index 3, finds the same reference at index 2, and logs "pushSetText and privacyText hold the same view" followed by that view's entry name. If `WriteOffText` is null, today the field is null until something dereferences it. The new loop logs "writeOffText=null" and then "writeOffText is null although it is declared @NonNull", and skips the duplicate check for that slot.

The call has to come after the alias assignments, because the aliases are logged too and must already hold their views. The existing comment says the alias lines must follow the field assignments. I add a short comment next to the call saying it reads every field and must stay last. The constructor javadoc gains a sentence saying the wiring can be logged under the class's tag, so whoever changes the parameter order knows where to look. The header comment about four aliasing fields stays true. Two imports are needed, `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against.

Nothing a caller sees changes. No field, name, type or parameter moves, `mViewModel` is untouched, and the constructor still stores exactly the same references. The test's read of `pushItem` compiles and behaves as before. The only new cost when logging is off is one `isLoggable` check per binding construction.

A test should pin down three things. First, with the tag enabled, constructing the binding with two slots sharing one view produces exactly one warning naming both fields. Second, a null slot produces the `@NonNull` warning and no duplicate warning for that slot. Third, with the tag disabled, nothing is logged and the fields still hold the passed views.

@@ -5,6 +5,8 @@
  */
 package calsazo.bestchosen.volunteerEdc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActivitySettingBinding extends ViewDataBinding {
+
+    private static final String TAG = "ActivitySettingBinding";
 
     // views
     @NonNull
@@ -50,7 +54,8 @@
     /**
      * The parameter order (toolbar first, service text before the cache text) differs from the
      * field order. The subclass passes its array slots in exactly this order, so the two must
-     * change together.
+     * change together. With DEBUG logging enabled for this class's tag, the constructor logs the
+     * view each slot received and warns about null or repeated views.
      */
     public ActivitySettingBinding(Object _bindingComponent, View _root, int _localFieldCount
         , calsazo.bestchosen.volunteerEdc.databinding.ToolbarLayoutBgBlackBindingBinding ToolbarLayout
@@ -78,5 +83,50 @@
         this.cacheItem = cleanCacheText;
         this.optionItem = privacyText;
         this.extraOptionItem = serviceText;
+        // Reads every field above, aliases included, so it must stay last.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWiring();
+        }
+    }
+
+    /**
+     * Logs which view landed in each field, in constructor parameter order, so a view passed in
+     * the wrong slot shows up as a field naming an unexpected id. Warns when a text view slot is
+     * null or when one view was handed to two slots.
+     */
+    private void logWiring() {
+        Log.d(TAG, "toolbarLayout=" + describe(toolbarLayout == null ? null : toolbarLayout.getRoot()));
+        Log.d(TAG, "backButton=" + describe(backButton));
+        String[] names = {"serviceText", "cleanCacheText", "privacyText", "pushSetText", "quitLoginText", "writeOffText"};
+        View[] views = {serviceText, cleanCacheText, privacyText, pushSetText, quitLoginText, writeOffText};
+        for (int i = 0; i < views.length; i++) {
+            Log.d(TAG, names[i] + "=" + describe(views[i]));
+            if (views[i] == null) {
+                Log.w(TAG, names[i] + " is null although it is declared @NonNull");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " hold the same view " + describe(views[i]));
+                }
+            }
+        }
+        Log.d(TAG, "pushItem=" + describe(pushItem) + " cacheItem=" + describe(cacheItem)
+            + " optionItem=" + describe(optionItem) + " extraOptionItem=" + describe(extraOptionItem));
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
